The single-choice dialog reports an item the moment it is tapped and then closes, so there is no way to look over the options, change your mind, or back out after a mis-tap. For settings that take effect at once, such as keyboard layout or typing speed, a slip is applied immediately. Callers should be able to ask for a confirm style: taps only move the selection, an OK button reports the final choice once, and Cancel reports nothing. A pending choice should survive a screen rotation. Dialogs that do not ask for this must behave exactly as today.

Today onCreateDialog builds an AlertDialog whose single-choice listener does everything in one place. It works out the host: the activity, or getTargetFragment() when fragmentMode is set. If that host implements RadioButtonDialogFragmentListener, the listener calls onRadioButtonDialogValueSet(id, which), and then it dismisses. The only other button is Cancel, with a null listener. So a tap is final. The radio buttons never act as a selection the user can think over, because the first touch commits the choice and closes the dialog.

I want an opt-in confirm mode, driven by a new boolean argument read from the same Bundle as the others, next to EXTRA_FRAGMENT_MODE and EXTRA_SELECTED_INDEX. When the argument is absent, getBoolean gives false. Every existing caller builds its arguments without it, including the activity screens and the keyboard layout and typing speed dialogs, so all of them keep the immediate-report behaviour with no change. Only a caller that sets the flag gets the new behaviour, and that is why the constant has to be public.

In confirm mode a tap only records the position. A positive button, using the platform's android.R.string.ok so I do not have to rely on an app string I cannot be sure exists, reports it. AlertDialog dismisses on its own after a button click, so the positive listener only has to deliver the result. Cancel stays a null listener and keeps reporting nothing.

The delivery logic, choosing the host and checking it with isInstance, is now needed in two places: the item listener in the plain mode and the OK listener in confirm mode. I am pulling it into one private helper that takes fragmentMode, id and the index. Copying the host lookup into a second anonymous class would let the two paths drift apart. The comment about a non-listener host or a null target fragment being skipped moves onto the helper. The note that the dialog still closes stays true, because dismiss() still follows the call in the tap path, and in the OK path the button closes the dialog.

The pending selection cannot live only in a local variable. The OK listener has to read the latest tap, and a rotation rebuilds the dialog through onCreateDialog. I am keeping it in a field, selectedIndex, and saving it in onSaveInstanceState under a private state key. When onCreateDialog runs it starts from the argument's index and, if savedInstanceState is not null, takes the saved value instead. That value, not the original argument, is passed to setSingleChoiceItems, so the restored dialog shows the radio that was actually checked. In plain mode the field is also written on each tap, which is harmless because the dialog dismisses right away.

Here is an edge case. The existing comment notes that an index of -1 preselects nothing. In confirm mode a caller may do that on purpose, and the user may then press OK without tapping anything. Reporting -1 to a listener that probably indexes an array with it would be wrong. So the OK listener delivers only when selectedIndex >= 0, and otherwise it just closes like Cancel. I considered disabling the OK button until something is checked, which needs an OnShowListener and re-enabling on tap. The guard is smaller and gives the listener the same promise.

I also considered another approach: keep the immediate tap but add a way to undo it. That would push the work onto every host, and it does not match how a radio list with an OK button normally works. Adding a button only when asked keeps the plain dialog exactly as it looks now. In plain mode I return builder.create() before the positive button is set up, so that path builds the same dialog as before.

Take items {"A","B","C"} with index 0. Without the flag, tapping "B" calls onRadioButtonDialogValueSet(id, 1) and closes, exactly as now. With the flag, tapping "B" and then "C" reports nothing, and pressing OK reports (id, 2) once. Rotating after "C" and then pressing OK still reports 2, and the restored list shows "C" checked. With index -1 and the flag, pressing OK with no tap reports nothing. Today that same tap on "B" would already have closed the dialog with 1.

The file header still says a tap reports and closes, so I am extending it to describe confirm mode and the OK button. Tests should pin down four things. The plain mode reports on the first tap and closes. Confirm mode reports nothing on taps, reports the last tapped position once on OK, and reports nothing on Cancel. The selection survives recreation. OK with no selection from a -1 start does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * A single-choice list dialog built from arguments: a title, item labels and a preselected index.
  * Tapping an item reports its position, with the dialog's id, to the host activity, or to the
- * target fragment in fragment mode, and then closes. Cancel closes without reporting.
+ * target fragment in fragment mode, and then closes. In confirm mode a tap only moves the
+ * selection, and the OK button reports the selected position and closes. Cancel closes
+ * without reporting.
  */
 package com.raldefen.utils.other;
 
@@ -23,9 +25,21 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_ITEMS = "items";
     public static final String EXTRA_SELECTED_INDEX = "selected_index";	
+    public static final String EXTRA_CONFIRM = "confirm";
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    // The currently checked position; reported by the OK button in confirm mode.
+    private int selectedIndex;
     
 	public interface RadioButtonDialogFragmentListener {
         void onRadioButtonDialogValueSet(int id, int index);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@NonNull
@@ -45,24 +59,55 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);        
         builder.setTitle(args.getString(EXTRA_TITLE));
 		          
-        builder.setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {            	
-            	Object host = getActivity();
-            	if (fragmentMode) {
-                	host = getTargetFragment();
+        final boolean confirmMode = args.getBoolean(EXTRA_CONFIRM);
+        // After a recreation, keep the selection the user had made instead of the original one.
+        selectedIndex = index;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+        }
+
+        builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	selectedIndex = which;
+            	if (confirmMode) {
+            		// Only move the selection; the OK button reports it.
+            		return;
             	}
-            	// A host that is not a listener, or a null target fragment, is skipped, but the
-            	// dialog still closes.
-            	if (RadioButtonDialogFragmentListener.class.isInstance(host)) {
-            		((RadioButtonDialogFragmentListener) host).onRadioButtonDialogValueSet(id, which);
-            	}                            
+            	// The dialog closes even when the host is skipped.
+            	deliverSelection(fragmentMode, id, which);
             	dismiss();
             }
-        });                       
+        });
         builder.setNegativeButton(R.string.action_cancel, null);
+        if (!confirmMode) {
+            return builder.create();
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	// With nothing checked (a -1 start and no tap) OK closes without reporting.
+            	if (selectedIndex >= 0) {
+            		deliverSelection(fragmentMode, id, selectedIndex);
+            	}
+            }
+        });
         return builder.create();
     }
 	
+    /**
+     * Reports the position, with the dialog's id, to the host activity, or to the target
+     * fragment in fragment mode. A host that is not a listener, or a null target fragment,
+     * is skipped.
+     */
+    private void deliverSelection(boolean fragmentMode, int id, int index) {
+    	Object host = getActivity();
+    	if (fragmentMode) {
+    		host = getTargetFragment();
+    	}
+    	if (RadioButtonDialogFragmentListener.class.isInstance(host)) {
+    		((RadioButtonDialogFragmentListener) host).onRadioButtonDialogValueSet(id, index);
+    	}
+    }
+
     /**
      * Shows the dialog tagged with the class name only if no fragment with that tag is attached,
      * so a repeated call adds no second copy.
